After a successful sign-in, the loading screen waits for the profile answer before deciding where to send the user. If that answer never comes, because the request hangs or its result is lost, nothing moves on. The user is left on the loading screen with no retry button and nothing to press.

The wait should be bounded. When the profile has not answered within a reasonable time, the screen should go on with the stored profile, just as it already does after a failed fetch. It must never navigate twice when a late answer arrives after that.

Today the activity signs in, and on a positive `ArcAngelAccount.MessageEventAccount` it sets `mWaitingForProfile` to true. After that it waits for one of two things. One is a `ProfileManager.ProfileUpdateMessage` with `mServerUpdate` set. The other is a `Client.ApiMessageGetProfile` with `mSuccess` false. Either one calls `goOn()`, which clears the flag and picks the lockout, the walkthrough or the map. On a negative account message the flag is cleared and `showSignInFailed()` shows a toast and the retry button.

The gap is a third outcome: no answer at all. The comment on the logged-in branch says ProfileManager fetches the profile on the same event. If that fetch is never posted, never completes, or completes in a way neither handler recognises, `mWaitingForProfile` stays true forever. No code path leaves that state. The retry button only appears through `showSignInFailed()`, on the failed sign-in branch or a cancelled account choice, so the user has nothing to tap. From the user's side the app hangs on its launcher screen.

What I want is a time limit on the waiting state. The fallback already exists in the code. The javadoc on the `ApiMessageGetProfile` handler says a failed fetch posts no profile update, and that the stored profile then decides. A fetch that never answers is in practice the same as a failed one. So when the time runs out, the right move is to call `goOn()`, exactly as the failure handler does. That keeps a single rule, "no fresh profile, use the stored one", instead of inventing a new error screen. It also means I need no new string resource.

The other obvious option would be to show the retry button after a timeout. I think that is wrong here. The sign-in itself has already succeeded. Pressing retry would run `signIn()` again, which either calls `login("")` with the stored token or goes back through the Google token flow. That repeats work that is not the problem and could hang again the same way. Going on with the stored profile is also what the existing failed-fetch branch already chooses.

For the mechanism I use an `android.os.Handler` made on the main thread, where the activity is created, and a `Runnable` posted with `postDelayed`. Everything here already runs on the main thread: the `onEventMainThread` handlers and the AccountManager callback. So the timeout, the events and `goOn()` stay on one thread, and the flag needs no synchronisation. The `Runnable` checks `mWaitingForProfile` before it does anything. That way a timeout that slips through after the state has moved on is harmless.

I put starting and stopping the wait into two small private helpers, so the flag and the pending callback cannot drift apart. Starting sets the flag, removes any pending timeout and posts a new one. Stopping clears the flag and removes the pending timeout. The logged-in branch calls the start helper. The failed branch and `goOn()` call the stop helper instead of assigning the flag directly. `onDestroy()` also removes the callback before unregistering from the bus, so a destroyed activity never gets a late `goOn()` that would start the service and an activity from a dead context.

The timeout itself is a private constant, `PROFILE_WAIT_MILLIS`, set to 15000 milliseconds. That is long enough not to cut off a slow but working network on first start. It is short enough that a stuck user is not left guessing for long. It is private and nothing else refers to it, so the value can be tuned later without touching callers. When it fires, it logs through Timber with the same `Timber.e` style the file already uses for missing accounts and tokens. That leaves a trace of why the stored profile was used.

Edge cases first. A profile answer can arrive just after the timeout has already called `goOn()`. Then `mWaitingForProfile` is false and both event handlers ignore it, so there is no second navigation. This is the same guard that already stops both the update and the failure message from triggering together. In the other order, the answer arrives first and `goOn()` removes the callback through the stop helper, so the timeout never runs.

A second edge case is repeated logged-in events, for example from a retry after an earlier failure. The start helper removes the old callback before posting, so each wait gets a fresh full interval and a stale timer never cuts one short. A failed sign-in while waiting clears both the flag and the timer, so the toast and retry button are not followed by an unexpected navigation.

Now a concrete trace. Say the account reports logged in at time zero and nothing else arrives. Under the present lines the flag becomes true and stays true, and the activity sits there with no button. Under the new lines, at 15000 ms the `Runnable` sees `mWaitingForProfile` true, logs, and calls `goOn()`. `goOn()` stops the wait and runs `forceLockoutCheck`; unless that locks the user out, it then starts `ServiceLocation` and opens the walkthrough or `ActivityMain` according to the stored walkthrough flag. If instead a `ProfileUpdateMessage` with `mServerUpdate` true arrives at 2000 ms, both versions call `goOn()` at that moment. The new one also cancels the pending timeout, so nothing happens at 15000 ms.

Nothing a caller relies on changes. `validGoogleAccountSaved` keeps its signature and behaviour, which matters because `ArcAngelAccount` calls it with `reportMissing` true. `ServiceLocation` still starts this activity with a plain intent, and the start test only checks that this activity is the first one shown. The only visible difference is that the stuck case now resolves after the timeout. I update the javadoc on `mWaitingForProfile` and on the failed-fetch handler so they mention the timeout and stay accurate.

A test should pin three things. First, after a logged-in account event with no profile messages, advancing the main looper by the timeout leads to `goOn()`'s navigation. Second, a profile update before the timeout navigates once and nothing further happens when the looper passes the timeout. Third, a failed-sign-in event cancels the timer, so the retry button stays and no activity starts after the interval.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,33 @@
     private static final String GOOGLE_TOKEN_SCOPE = "oauth2:email";
     private static final int REQUEST_CHOOSE_ACCOUNT = 1;
 
+    /**
+     * How long to wait for the profile answer after a sign-in before going on with the stored
+     * profile, so a fetch that never answers does not leave the user on this screen.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 15000;
+
     private ArcAngel mApp;
     private EventBus mBus = EventBus.getDefault();
     private Button mRetryButton;
-
-    /**
-     * True between a sign-in and the profile answer that decides where to go.
+    private Handler mHandler = new Handler();
+
+    /**
+     * True between a sign-in and the profile answer (or the end of the wait) that decides where
+     * to go.
      */
     private boolean mWaitingForProfile = false;
+
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForProfile) {
+                Timber.e("no profile answer after " + PROFILE_WAIT_MILLIS
+                        + " ms; going on with the stored profile");
+                goOn();
+            }
+        }
+    };
 
     /**
      * The saved Google account when the device still holds it, else null. reportMissing logs a
@@ -95,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mProfileTimeout);
         mBus.unregister(this);
         super.onDestroy();
     }
@@ -162,15 +183,29 @@
         mRetryButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enters the wait for the profile answer; a wait that runs out goes on with the stored profile.
+     */
+    private void startWaitingForProfile() {
+        mWaitingForProfile = true;
+        mHandler.removeCallbacks(mProfileTimeout);
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForProfile() {
+        mWaitingForProfile = false;
+        mHandler.removeCallbacks(mProfileTimeout);
+    }
+
     //// events ////
 
     public void onEventMainThread(ArcAngelAccount.MessageEventAccount m) {
         Timber.d("sign-in result: " + m.mLoggedIn);
         if (m.mLoggedIn) {
             // ProfileManager fetches the profile on this same event
-            mWaitingForProfile = true;
+            startWaitingForProfile();
         } else {
-            mWaitingForProfile = false;
+            stopWaitingForProfile();
             showSignInFailed();
         }
     }
@@ -182,7 +217,8 @@
     }
 
     /**
-     * A failed fetch posts no profile update; the stored profile then decides.
+     * A failed fetch posts no profile update; the stored profile then decides. A fetch that never
+     * answers is handled the same way once the wait runs out.
      */
     public void onEventMainThread(Client.ApiMessageGetProfile m) {
         if (mWaitingForProfile && !m.mSuccess) {
@@ -191,7 +227,7 @@
     }
 
     private void goOn() {
-        mWaitingForProfile = false;
+        stopWaitingForProfile();
 
         if (mApp.forceLockoutCheck(this)) {
             finish();
